The getters in VResUtils that read straight from Resources (colors, color state lists, dimensions, booleans, integers and arrays) each carry their own copy of the same guard: null context, unusable id, swallowed exception. The copies have drifted. Some test for a null context, while others rely on the resulting exception being caught, so every method has to be read in full to learn what bad input gives. State that rule in one place and have these getters follow it. Every signature and every returned value, including the density-adjusted pixel size, must stay as it is today.

Each of these getters does one interesting thing, a single call on Resources, and wraps it in ten or more lines of protection. The getColor method is typical: it declares iRet as 0, returns 0 for a null context, returns iRet when isAvailableResId rejects the id, makes the call inside a try, and returns iRet again at the bottom. Only the call, the default value and the form of the checks differ from one plain read to the next.

The repetition has already led to drift. The pixel size, pixel offset and color getters test for a null context first. The getBoolean, getInteger, getIntArray and getStringArray methods do not; they let context.getResources() throw and depend on the catch. The getColorStateList method tests the id outside the try, whereas the others test it inside. The results agree in spirit, but a reader has to prove that separately for each method.

The rule they all share is short: a null context, a rejected id or an exception gives the default, and anything else gives the value read. I want that rule written once, with each getter supplying its default and its read. A small private generic method, readResource, fits this. It takes the context, the id, the default and a Function from Resources to the value.

I considered a lighter option, a private boolean check that combines the null test and isAvailableResId. It would shorten the conditions but leave a try, a catch and a mutable local in every method, and those make up most of the repetition. I also considered a TypedArray-like switch on a type code, but that trades duplication for casts and a central list to maintain. Passing the read as a lambda keeps the Resources call visible in the getter that owns it.

I limit this to the getters that go through context.getResources() and hand back what it returns. Lookups made on the Context itself probably have their own rules about what a null context yields, and forcing them through the same helper would need a second default. Keeping the helper's contract to a single default is what makes it easy to trust.

In the helper, the null and id tests come before the try, and context.getResources() is evaluated inside it. That placement matters. If a context returns null from getResources(), the lambda dereferences that null, the exception is caught, and the default comes back, just as the present catch blocks do it. If getResources() itself throws, the result is also the default.

Take getBoolean with a null context and an id of 0x7f050001, which has the shape of an ordinary application id. Today the id check presumably passes, context.getResources() throws a NullPointerException, the catch swallows it, and iRet is still false. With the helper, the null test returns the default false before any read is attempted. The caller gets the same value, and an exception is no longer used as the null check. The comment in getBoolean that says there is no null check would become untrue, so it has to be reworded.

The three-argument getDimensionPixelSize needs the most care, because it is not a plain read. Its comment says the density adjustment runs only after the context and id checks pass, and that it then also runs on the 0 left by a failed lookup. If I simply delegated to the two-argument version and adjusted whenever isChange is true, a null context would reach VDisplayUtils.changeDimensByDensity, which does not happen now.

So that method takes its size from the two-argument overload and keeps three conditions on the adjustment itself: isChange, a non-null context and an accepted id. Suppose the id is well formed but does not exist, and isChange is true. Today the lookup throws, iRet stays 0, and changeDimensByDensity(context, 0) is called. Under the new shape the overload returns 0 and the same call follows. With a null context, both shapes return 0 without calling it. The id is tested twice on this path, which is a cheap price for not duplicating the guard.

The array getters start from a new empty array on each call. I keep that by constructing the default at the call, so a failure still yields an empty array that belongs to the caller and is not shared. A shared constant would be harmless for zero-length arrays, but it would change identity for no gain. The comment there describes the array as a starting value, and it should speak of a default instead. For getColorStateList the default is null, which is what all three of its failure paths give now.

The generic helper boxes the int and boolean results. That is a small cost beside a resource lookup, and unboxing is safe because the default is a literal and Resources returns primitives for these reads. The id parameters are never reassigned, so the lambdas can capture them. Function requires Android API level 24, so the minimum level of the project has to be checked. The class probably depends on that level already through its locale handling; if not, a one-method private interface would serve equally well.

Callers should notice nothing. The check box helpers pass getColor an id worked out at run time, and the toolbar helpers call getDimensionPixelOffset with a literal 0 as the id, so the silent fallback is something the program really leans on. The numeric behaviour is also untouched because the same Resources methods are called: 10.6 px still gives 11 from getDimensionPixelSize and 10 from getDimensionPixelOffset, as the existing comments explain.

Tests should pin the fallback for every getter concerned under three conditions: null context, rejected id, and a Resources that throws. The expected values are 0, false, an empty array or null according to the method. The three-argument pixel size deserves its own cases: with isChange true, the adjustment is skipped for a null context and for a rejected id, but is applied to the 0 left by a failed lookup. One successful read per getter, checked against the mocked Resources value, would confirm that each lambda calls the method it should, which is the likeliest slip in a change of this kind.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Description: 资源工具类<br>
@@ -32,6 +33,21 @@
     private static int isAppDepenceAppCompat = -1;
 
     /**
+     * Shared guard of the getters that read straight from Resources. A null context, an id
+     * rejected by isAvailableResId and an exception thrown by the read all give defaultValue.
+     */
+    private static <T> T readResource(Context context, int id, T defaultValue, Function<Resources, T> reader) {
+        if (context == null || !isAvailableResId(id)) {
+            return defaultValue;
+        }
+        try {
+            return reader.apply(context.getResources());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A null context gives null, while an invalid id or a failed lookup gives an empty string, so
      * callers can tell the two cases apart.
      */
@@ -72,21 +88,9 @@
     }
 
     public static int getColor(final Context context, int id) {
-        int iRet = 0;
-        if (context == null) {
-            return 0;
-        }
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            // Uses Resources.getColor(int) without a theme. A failure gives 0, which is also the
-            // value of fully transparent black.
-            iRet = context.getResources().getColor(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return iRet;
+        // Uses Resources.getColor(int) without a theme. A failure gives 0, which is also the
+        // value of fully transparent black.
+        return readResource(context, id, 0, res -> res.getColor(id));
     }
 
     public static Drawable getDrawable(final Context context, int id) {
@@ -122,58 +126,24 @@
     }
 
     public static int getDimensionPixelSize(final Context context, int id) {
-        int iRet = 0;
-        if (context == null) {
-            return 0;
-        }
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            // getDimensionPixelSize rounds and keeps any non-zero size at least 1 px, so 10.6 px
-            // gives 11 and 0.3 px gives 1.
-            iRet = context.getResources().getDimensionPixelSize(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return iRet;
+        // getDimensionPixelSize rounds and keeps any non-zero size at least 1 px, so 10.6 px
+        // gives 11 and 0.3 px gives 1.
+        return readResource(context, id, 0, res -> res.getDimensionPixelSize(id));
     }
 
     public static int getDimensionPixelSize(final Context context, int id, boolean isChange) {
-        int iRet = 0;
-        if (context == null) {
-            return 0;
-        }
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            iRet = context.getResources().getDimensionPixelSize(id);
-        } catch (Exception e) {
-        }
+        int iRet = getDimensionPixelSize(context, id);
         // The density adjustment runs only after the null-context and id checks pass, and it then
         // also runs on the 0 left by a failed lookup.
-        if (isChange) {
+        if (isChange && context != null && isAvailableResId(id)) {
             iRet = VDisplayUtils.changeDimensByDensity(context, iRet);
         }
         return iRet;
     }
 
     public static int getDimensionPixelOffset(final Context context, int id) {
-        int iRet = 0;
-        if (context == null) {
-            return 0;
-        }
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            // getDimensionPixelOffset truncates instead, so 10.6 px gives 10 and 0.3 px gives 0.
-            iRet = context.getResources().getDimensionPixelOffset(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return iRet;
+        // getDimensionPixelOffset truncates instead, so 10.6 px gives 10 and 0.3 px gives 0.
+        return readResource(context, id, 0, res -> res.getDimensionPixelOffset(id));
     }
 
     /**
@@ -334,59 +304,22 @@
     }
 
     public static boolean getBoolean(final Context context, int id) {
-        // There is no null check on context: a null context throws inside the try and gives false,
-        // the same as an invalid id.
-        boolean iRet = false;
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            iRet = context.getResources().getBoolean(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return iRet;
+        // A null context gives false, the same as an invalid id.
+        return readResource(context, id, false, res -> res.getBoolean(id));
     }
 
     public static int getInteger(final Context context, int id) {
-        int iRet = 0;
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            iRet = context.getResources().getInteger(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return iRet;
+        return readResource(context, id, 0, res -> res.getInteger(id));
     }
 
     public static int[] getIntArray(final Context context, int id) {
-        // Starts as a new empty array, so a bad id or failure returns an empty array rather than
-        // null.
-        int[] iRet = new int[0];
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            iRet = context.getResources().getIntArray(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return iRet;
+        // The default is a new empty array, so a bad id or failure returns an empty array rather
+        // than null.
+        return readResource(context, id, new int[0], res -> res.getIntArray(id));
     }
 
     public static String[] getStringArray(final Context context, int id) {
-        String[] iRet = new String[0];
-        try {
-            if (!isAvailableResId(id)) {
-                return iRet;
-            }
-            iRet = context.getResources().getStringArray(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return iRet;
+        return readResource(context, id, new String[0], res -> res.getStringArray(id));
     }
 
     @Deprecated(since = "6O 2025.12.22 建议换用带有context的方法")
@@ -442,19 +375,7 @@
     }
 
     public static ColorStateList getColorStateList(Context context, int id) {
-        ColorStateList csl = null;
-        if (context == null) {
-            return null;
-        }
-        if (!VResUtils.isAvailableResId(id)) {
-            return csl;
-        }
-        try {
-            csl = context.getResources().getColorStateList(id);
-        } catch (Exception e) {
-            //do none
-        }
-        return csl;
+        return readResource(context, id, null, res -> res.getColorStateList(id));
     }
 
     /**
